The confirm button on the lamp match ready screen gives poor feedback about the code download. When no codes were obtained and the user presses it to try again, the download restarts with no sign of activity, and the screen does not move on when it succeeds. Pressing mid-download opens the dialog without the current percentage. The percentage also lags one entry behind, and a failed entry does not advance it. If the query fails while the user waits, the dialog closes without a word.

A retry should wait and continue like a first press, progress should be truthful, and a waiting user should be told of failure.

The button has three outcomes in doOnClick. If mInDownload is set it shows the progress dialog, if mList has entries it calls toActivity, and otherwise it starts a new QueryBrandCordListTask. The last branch is where the trouble is most obvious, because it starts the task and does nothing else. The user has just asked to continue, yet nothing on the screen shows that the press was accepted.

The silence also has a consequence at the other end. onPostExecute uses mProgressDialog.isShowing() as its only sign that somebody is waiting. After a retry the dialog is not showing, so even a download that delivers every code set ends with no navigation. The user has to press again, either during the download to bring up the dialog or afterwards to take the branch where mList is filled. The retry needs to open the dialog itself, and the existing rule then carries the user forward.

I considered a separate flag meaning that the user wants to continue, set by any press and read when the task ends. It would work, but it would duplicate what the dialog already expresses, and the two could drift apart. Keeping the dialog's visibility as the link means the retry joins the same path as a press during the first download, and the task needs no knowledge of how it was started.

Order matters in the retry branch. executeOnExecutor runs onPreExecute on the calling thread before it returns, so by the time the dialog opens mInDownload is already true and the progress has been reset. The reset is needed: a previous attempt in which every entry failed leaves the remembered value at 100, and without clearing it the new dialog would open claiming to be finished until the worker's first publishProgress(0) arrives.

The second weakness is the text in the dialog. onProgressUpdate only calls setMessage when the dialog is showing, so any percentage published before the press is thrown away. The press then calls show() alone, and the dialog carries whatever message it already holds until the next entry completes. I want the last percentage remembered in a field whether or not the dialog is visible, and applied as soon as it opens. I keep the order of showing first and setting the message second, since the present code only ever sets the message on a showing dialog.

The third weakness is the number itself. The worker publishes i * 100 / size after finishing entry i, so it reports the count of entries before the current one. It also publishes only inside the check for a non-null irCodeFormatJson, so a failed download leaves the display standing still. Progress should describe entries dealt with, not codes obtained, so I compute (i + 1) * 100 / size and publish after every entry. Failed entries still stay out of mList.

Take four entries that all download. Today the updates after each one are 0, 25, 50 and 75. With the new calculation they are 25, 50, 75 and 100. If the user presses while the third entry is being fetched, the present dialog opens without the stored figure and next shows 50. The new one opens at 50 and moves to 75. If that third entry fails, today there is no update for it at all, whereas now it still reaches 75. A brand with a single entry goes from 0 to 100 where it used to publish 0 twice.

The last gap is in onPostExecute. The toast appears only when result is non-null, its error is 0 and mList is empty. If the query itself fails while the dialog is up, the dialog is dismissed and nothing explains why the screen stayed put. With the retry now opening the dialog, that ending would become more common, so leaving it alone would turn one silent press into a dialog that flashes and vanishes. A waiting user should therefore get the existing failure message whenever no codes came back.

I do not want to extend that message to every failed query. The first download starts without the user asking for it, and when its query fails before any press the screen currently says nothing at this point. I keep that, and I also keep the toast for a successful query whose downloads all failed, pressed or not. So the condition becomes waiting, or a successful response, with an empty list in both cases. It is possible that the presenter reports some failures on its own; that is worth checking so a waiting user does not see two messages.

For this to read clearly, I take the dialog's state into a local before dismissing it, then handle the two results: codes present means navigate if waiting, and no codes means decide on the toast. The early return for a finishing activity stays ahead of all this. Progress updates and onPostExecute run on the main thread in the order they are posted, so the remembered percentage needs no locking.

One cost of the retry opening the dialog is that the dialog is not cancelable, so the user is held until the task ends. That is already how a press during the first download behaves, and I prefer the two cases to match. Making the wait cancelable is a separate decision about what should happen to the running task. The comments that say when the dialog is shown, and how progress is counted, have to follow the new behaviour too.

A test should pin down the retry first: with an empty list and no task running, one press shows the dialog, and a successful download then opens RMLampMatchActivity with no second press. It should also check that a press midway shows the last published percentage, that a null download still advances it, and that a null result produces the failure toast when the dialog is showing but none when it is not.

@@ -2,9 +2,10 @@
  * Prepares a lamp remote match: as soon as the screen opens, a background task fetches the brand's
  * list of infrared code download entries and downloads each code set into mList. The confirm
  * button then either shows a progress dialog while that download is still running, moves straight
- * on to RMLampMatchActivity when codes are ready, or starts the download again when none were
- * obtained. The mInDownload flag and the dialog's visibility link the button to the task: if the
- * dialog is showing when the task ends, the task dismisses it and moves on by itself.
+ * on to RMLampMatchActivity when codes are ready, or starts the download again behind the same
+ * dialog when none were obtained. The mInDownload flag and the dialog's visibility link the button
+ * to the task: if the dialog is showing when the task ends, the task dismisses it and either moves
+ * on by itself or reports that no codes were obtained.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -35,10 +36,16 @@
     private Button              mReadlyButton;
 
     /**
-     * Not cancelable; it is shown only when the button is pressed during a download, and its
-     * visibility tells onPostExecute to continue automatically.
+     * Not cancelable; it is shown when the button is pressed during a download or starts a retry,
+     * and its visibility tells onPostExecute that the user is waiting for the result.
      */
     private BLProgressDialog    mProgressDialog;
+
+    /**
+     * Last percentage published by the task, kept even while the dialog is hidden so that the
+     * dialog can open with the current value.
+     */
+    private int                 mProgress;
 
     private BLRmBrandInfo       mBrandInfo;
 
@@ -88,13 +95,16 @@
                 // While the task runs, pressing only shows the dialog; onPostExecute will close it
                 // and navigate.
                 if (mInDownload) {
-                    mProgressDialog.show();
+                    showDownloadProgress();
                 } else {
                     if (mList.size() > 0) {
                         toActivity(mList);
                     } else {
-                        // Nothing was downloaded last time, so this is a retry.
+                        // Nothing was downloaded last time, so this is a retry. The user is already
+                        // waiting for it, so the dialog opens at once; onPreExecute has reset the
+                        // progress by then.
                         new QueryBrandCordListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                        showDownloadProgress();
                     }
                 }
             }
@@ -106,17 +116,28 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Opens the dialog with the percentage reached so far instead of waiting for the next update.
+     */
+    private void showDownloadProgress() {
+        mProgressDialog.show();
+        mProgressDialog.setMessage(getString(R.string.str_common_loading_format, mProgress));
+    }
+
     private class QueryBrandCordListTask extends AsyncTask<Void, Integer, RmBrandListCommonResp> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mInDownload = true;
+            // A retry must not open the dialog with the percentage of the previous attempt.
+            mProgress = 0;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            mProgress = values[0];
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(getString(R.string.str_common_loading_format, values[0]));
             }
@@ -146,17 +167,18 @@
                             rmBrandListCommonResp.getUrl(i), rmBrandListCommonResp.getIridByName(i),
                             rmBrandListCommonResp.getRandkey(i));
 
-                    // A failed download is skipped and publishes no progress.
+                    // A failed download is left out of the list but still counts as progress.
                     if (irCodeFormatJson != null) {
-                        // The percentage uses the index of the entry just downloaded, so four
-                        // entries report 0, 25, 50 and 75, and 100 is never shown.
                         mList.add(irCodeFormatJson);
-                        // 更新进度
-                        publishProgress(i
-                                * 100
-                                / rmBrandListCommonResp.getRespbody().getDownloadinfo()
-                                        .size());
                     }
+
+                    // 更新进度
+                    // The percentage counts the entries handled so far, so four entries report
+                    // 25, 50, 75 and 100.
+                    publishProgress((i + 1)
+                            * 100
+                            / rmBrandListCommonResp.getRespbody().getDownloadinfo()
+                                    .size());
                 }
             }
             return rmBrandListCommonResp;
@@ -169,20 +191,21 @@
                 return;
             }
             mInDownload = false;
-            // The toast appears only when the query succeeded but every download failed; a failed
-            // query shows nothing here.
-            if (result != null && result.getError() == 0) {
-                if (mList.size() == 0) {
-                    BLCommonUtils.toastShow(RMLampMatchReadyActivity.this, R.string.str_download_ircode_fail);
-                }
-            }
             // A showing dialog means the user already pressed the button, so the result is acted
-            // on now; with an empty list the dialog just closes.
-            if (mProgressDialog.isShowing()) {
+            // on now.
+            boolean waiting = mProgressDialog.isShowing();
+            if (waiting) {
                 mProgressDialog.dismiss();
-                if (mList.size() > 0) {
+            }
+            if (mList.size() > 0) {
+                if (waiting) {
                     toActivity(mList);
                 }
+            } else if (waiting || (result != null && result.getError() == 0)) {
+                // A waiting user is always told that no codes were obtained. Without a press, only
+                // a successful query whose downloads all failed is reported; a failed query shows
+                // nothing here.
+                BLCommonUtils.toastShow(RMLampMatchReadyActivity.this, R.string.str_download_ircode_fail);
             }
         }
     }
